Every parsed wall post carries a post-source entry and a geo entry, but both are always empty maps. The parser checks for "post_source" and "geo" in each post and then does nothing with them. Both entry keys are also private, so screens that want to show where a post was published from, or where it was tagged, cannot read them.

The post map should carry these details: source type, platform, data and url, plus the geo type, the coordinates and the place title. Each value should default to an empty string, and callers should be able to look the values up.

Right now parseWallPosts creates fresh postSource and geo HashMaps for each post and stores them under the postSource and geo keys. Both places that test wallPostObj.has("post_source") and wallPostObj.has("geo") have empty bodies. So the maps stay empty whatever the response contains. Beyond that, the postSource and geo key strings are declared in the private key block, which means code outside the class has no named key to fetch them with. The result is a half-finished feature. The slots exist, the JSON is there, and nothing connects the two.

I plan to fill these two slots the same way the parser already fills comments, likes, reposts and views. Each value gets a local default, is read inside a has() check on the nested object, and is then put into the per-post map without condition. That pattern matters to callers. They already expect comments to always carry commentsCount, commentsCanPost and commentsGroupsCanPost, even when the JSON leaves them out. They should be able to expect the same of the new maps.

The defaults should be "" and not "0". The counters use "0" because callers such as the likes filter run Integer.parseInt on them. Source type, platform, data, url, coordinates and place title are all text, and an empty string means "not given" the same way the top-level fields such as text and signerId already do.

For geo, I read type and coordinates directly. The title comes from the nested "place" object, but only when that object is present. I deliberately keep the rest of place unread. The title is what a post view would show, and pulling the whole place object into the map would grow this change well beyond its purpose. The existing code uses getString on numeric fields like owner_id and relies on coercion, so reading coordinates with getString follows the same convention.

For exposure, I move postSource and geo out of the private block and into the public key block, unchanged in name and value. I also add public keys for the seven nested values: postSourceType, postSourcePlatform, postSourceData, postSourceUrl, geoType, geoCoordinates and geoPlaceTitle. Raising visibility from private to public is compatible. Code inside the class, including the wallPost.put calls that already qualify them as WallPostParser.postSource and WallPostParser.geo, keeps working. The local HashMaps named postSource and geo still shadow the statics inside the loop, which is why the new puts also qualify their keys with the class name. The new locals like postSourceType shadow their static namesakes the same way likesCount does today.

I considered keeping the keys private and only filling the maps. That would fix nothing for the screens that need the data. I also considered flattening the values straight onto the post map. That would break the existing shape, where postSource and geo are nested maps, and it would clutter a post map that already mixes in join keys.

There are some edge cases. When "post_source" or "geo" is present but is not an object, getJSONObject throws a JSONException. Like a malformed "comments" object, this ends parsing through the existing catch, which logs the input and returns whatever owners were stored before. The same happens if "place" inside geo is not an object. A post without either section now gets maps full of "" values where before it got an empty map. Anyone checking isEmpty() on these maps would see a difference. However, the keys were private until now, so code outside the class probably does not do that.

Two examples. First, take a post with "post_source": {"type": "api", "platform": "android"} and no geo. Today its postSource entry is {} and geo is {}. After the change, postSource becomes {postSourceType: "api", postSourcePlatform: "android", postSourceData: "", postSourceUrl: ""}, and geo becomes {geoType: "", geoCoordinates: "", geoPlaceTitle: ""}. Second, take a post with "geo": {"type": "point", "coordinates": "59.9 30.3", "place": {"title": "Park"}}. Its geo map becomes {geoType: "point", geoCoordinates: "59.9 30.3", geoPlaceTitle: "Park"}, where today it is {}.

Nothing else in the method needs to change. The wallPost.put calls for postSource and geo already store the local maps. The profile and group joins do not touch these entries. The data map keyed by stripped owner id keeps its shape, so the loaders that wrap the result in a typed HashMap still receive lists of post maps as before. The class header comment lists the nested maps as comments, likes, reposts, views and attachments. That list becomes incomplete, so I extend it to mention post source and geo.

A test should feed one response element with a post that has a full post_source, one that has a geo with and without place, and one with neither. It should then assert that all four source keys and all three geo keys are present on every post, with the expected strings or "". It should also include a case where "geo" is a non-object, to pin down that parsing stops and the owners stored before that element are still returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of wall responses into a map from owner id, with any minus sign removed, to a
  * list of post maps. For each response element it reads every entry of "items" into a string-keyed
- * HashMap, with nested maps for comments, likes, reposts, views and attachments. When the element
+ * HashMap, with nested maps for comments, likes, reposts, views, attachments, post source and geo.
+ * When the element
  * also carries "profiles" or "groups", these are parsed by UserParser2 or GroupListParser and
  * author, signer and group details are copied into the matching posts. The static strings are the
  * post map keys. A JSONException ends parsing, is logged with the whole input, and the entries
@@ -58,7 +59,16 @@
             postType = "postType",
             post = "post",
             postpone = "postpone",
-            attachments = "attachments";
+            attachments = "attachments",
+            postSource = "postSource",
+            postSourceType = "postSourceType",
+            postSourcePlatform = "postSourcePlatform",
+            postSourceData = "postSourceData",
+            postSourceUrl = "postSourceUrl",
+            geo = "geo",
+            geoType = "geoType",
+            geoCoordinates = "geoCoordinates",
+            geoPlaceTitle = "geoPlaceTitle";
     /**
      * Keys readable only inside this class. photo200, photo50, firstName, lastName, userName,
      * online, deactivated, screenName, isClosed, type, isMember and signerOnline are likewise
@@ -72,8 +82,6 @@
             commentsGroupsCanPost = "commentsGroupsCanPost",
             likesCanLike = "likesCanLike",
             likesCanPublish = "likesCanPublish",
-            postSource = "postSource",
-            geo = "geo",
             signerOnline = "signerOnline",
             canPin = "canPin",
             canDelete = "canDelete",
@@ -263,9 +271,31 @@
                     if(wallPostObj.has("post_type")) {
                         postType = wallPostObj.getString("post_type");
                     }
+                    // All four post source keys are put with "" defaults, so the map never lacks
+                    // one of them even when "post_source" is missing or partial.
+                    String postSourceType = "";
+                    String postSourcePlatform = "";
+                    String postSourceData = "";
+                    String postSourceUrl = "";
                     if(wallPostObj.has("post_source")) {
-
-                    }
+                        JSONObject postSourceObj = wallPostObj.getJSONObject("post_source");
+                        if (postSourceObj.has("type")) {
+                            postSourceType = postSourceObj.getString("type");
+                        }
+                        if (postSourceObj.has("platform")) {
+                            postSourcePlatform = postSourceObj.getString("platform");
+                        }
+                        if (postSourceObj.has("data")) {
+                            postSourceData = postSourceObj.getString("data");
+                        }
+                        if (postSourceObj.has("url")) {
+                            postSourceUrl = postSourceObj.getString("url");
+                        }
+                    }
+                    postSource.put(WallPostParser.postSourceType, postSourceType);
+                    postSource.put(WallPostParser.postSourcePlatform, postSourcePlatform);
+                    postSource.put(WallPostParser.postSourceData, postSourceData);
+                    postSource.put(WallPostParser.postSourceUrl, postSourceUrl);
                     // The default empty map is replaced only when the key exists; owner_id must be
                     // read first because its stripped value is passed along, and when owner_id is
                     // absent that value is "".
@@ -273,9 +303,29 @@
                         // Group owner ids are negative; attachments use the id without the sign
                         attachments = AttachmentParser.parseAttachments(wallPostObj.getJSONArray("attachments"), ownerId.replaceAll("-",""));
                     }
+                    // The three geo keys default to ""; the place title is read only when a
+                    // nested "place" object exists.
+                    String geoType = "";
+                    String geoCoordinates = "";
+                    String geoPlaceTitle = "";
                     if(wallPostObj.has("geo")) {
-
-                    }
+                        JSONObject geoObj = wallPostObj.getJSONObject("geo");
+                        if (geoObj.has("type")) {
+                            geoType = geoObj.getString("type");
+                        }
+                        if (geoObj.has("coordinates")) {
+                            geoCoordinates = geoObj.getString("coordinates");
+                        }
+                        if (geoObj.has("place")) {
+                            JSONObject placeObj = geoObj.getJSONObject("place");
+                            if (placeObj.has("title")) {
+                                geoPlaceTitle = placeObj.getString("title");
+                            }
+                        }
+                    }
+                    geo.put(WallPostParser.geoType, geoType);
+                    geo.put(WallPostParser.geoCoordinates, geoCoordinates);
+                    geo.put(WallPostParser.geoPlaceTitle, geoPlaceTitle);
                     if(wallPostObj.has("signer_id")) {
                         signerId = wallPostObj.getString("signer_id");
                     }
